The conversion between this flow record and KdsInstanceBill handles the sync bookkeeping fields (create time, operation time, update time, validity flag, version) in a tangled way. Outgoing, the operation time is sent as both the bill's opTime and its updateTime. Incoming, the row's opTime is written twice, first from the bill's opTime and then from its updateTime, so the first write does nothing. The two directions sit far apart, and nothing shows that they must mirror each other. I want this mapping kept in one clear place, with the dead write gone and every conversion result unchanged.

transToChef and transFromChef each copy about thirty fields, field by field, in the same order. The business fields (ids, quantities, cook and mark state) map one to one and read plainly. The last five or six lines of each method are different. They carry the sync bookkeeping: opTime, isValid, lastVer, createTime and updateTime. Those lines do not map one to one.

On the way out, transToChef calls setOpTime(this.getOpTime()) and setUpdateTime(this.getOpTime()). The bill therefore gets this row's opTime twice, and this row's own updateTime is never sent. On the way back, transFromChef first calls setOpTime with the bill's getOpTime(), and a few lines later calls setOpTime again with the bill's getUpdateTime(). The second call overwrites the first, so the first is a dead write. The net mapping is that this row's opTime comes from the bill's updateTime, and this row's updateTime is never touched. The dead write makes the code suggest that the bill's opTime matters on the way in, but it does not.

The crossing between opTime and updateTime is the part that has to match in both directions. At present, anyone who edits one method must find and understand the matching tail of the other, and the dead write makes that harder. My plan is to move each tail into a private helper next to its partner, copySyncStateTo and copySyncStateFrom. Each helper gets a short comment stating the crossing and the fact that updateTime on the row is left alone. transToChef and transFromChef then copy only the business fields and end with one call each.

I considered a harder push toward one shared mapping, for example driving both directions from a single table of field pairs. That would need reflection or functional interfaces, which is out of proportion for a plain row class, and it would hide the deliberate asymmetry that this change is meant to make visible. Keeping two small, adjacent helpers is the least surprising shape. I also keep the business field copying inline, because it is regular and reads fine as it is.

The dead write is dropped from the incoming helper. Dropping it changes nothing for a normal bill, because the later setOpTime wins either way. The only case where the extra getOpTime() call could matter is if the bill's getter returned a boxed null, which would currently throw when passed to setOpTime(long). The bill's opTime is fed from this row's long opTime on the way out, so its accessor is probably primitive, but that still has to be checked. If it is primitive, nothing observable changes. The remaining calls keep their relative order in both helpers. The createTime call keeps the same argument expression, so overload resolution between setCreateTime(long) and setCreateTime(Long) stays whatever it is today.

A second small duplicate sits in the two createTime setters. Each one assigns the createTime field directly. I want the boxed overload to unbox and hand the value to the long overload, so the long overload is the only place that writes the field. A null argument still throws NullPointerException, now from longValue() instead of from implicit unboxing. The comment above it currently says the overload "unboxes on assignment", so it needs rewording to stay true.

The javadoc on both conversion methods should mention that the time and version fields go through the helpers. The transFromChef comment should also say that updateTime is left as it was. The existing statements about id and uploadve staying local remain true, because neither helper touches them.

For a worked example, take a bill with opTime 100, updateTime 200, createTime 50, lastVer 3 and isValid 1. Today transFromChef sets this row's opTime to 100, then to 200, and leaves createTime 50, lastVer 3, isValid 1, with updateTime at whatever it held. After the change, opTime is set once to 200 and the other values are the same. Going out, a row with opTime 300, updateTime 400 and createTime 50 produces a bill with opTime 300, updateTime 300 and createTime 50 both before and after. The 400 is never sent.

Nothing outside this class should need to change. The DAO builds rows through the long constructor and reads getters such as getCreateTime, getIsValid and getLastVer, none of which change. The service code that reads getInstanceBillId is unaffected. The helpers are private, so no public surface moves.

A test should pin down the round trip. It should check that transToChef sets both opTime and updateTime on the bill from the row's opTime, and that transFromChef takes the row's opTime from the bill's updateTime regardless of the bill's opTime. It should check that the row's updateTime survives transFromChef untouched. It should also check that setCreateTime with a null Long still throws NullPointerException, while a non-null Long stores the same value as the primitive overload.

@@ -454,17 +454,18 @@
     }
 
     /**
-     * Overload taking a boxed Long; it unboxes on assignment, so passing null throws
-     * NullPointerException. The long overload further down is the one marked as the interface
-     * method.
+     * Overload taking a boxed Long; it unboxes before handing the value to the long overload
+     * further down, so passing null throws NullPointerException. That long overload is the one
+     * marked as the interface method and the only place that writes createTime.
      */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.setCreateTime(createTime.longValue());
     }
 
     /**
      * Builds a fresh KdsInstanceBill on each call and fills it through this row's getters. id and
-     * uploadve are not among the values passed, so they stay local to this row.
+     * uploadve are not among the values passed, so they stay local to this row. The time and
+     * version fields are handed over by copySyncStateTo.
      */
     @Override
     public KdsInstanceBill transToChef() {
@@ -494,17 +495,15 @@
         kdsInstanceBill.setMarkUser(this.getMarkUser());
         kdsInstanceBill.setConfirmFlag(this.getConfirmFlag());
         kdsInstanceBill.setKdsLastVer(this.getKdsLastVer());
-        kdsInstanceBill.setOpTime(this.getOpTime());
-        kdsInstanceBill.setIsValid(this.getIsValid());
-        kdsInstanceBill.setLastVer(this.getLastVer());
-        kdsInstanceBill.setCreateTime(this.getCreateTime());
-        kdsInstanceBill.setUpdateTime(this.getOpTime());
+        copySyncStateTo(kdsInstanceBill);
         return kdsInstanceBill;
     }
 
     /**
      * Fills this row from a KdsInstanceBill through its getters. id and uploadve are left as they
-     * were, so a row reused for an incoming record keeps its own local id and upload version.
+     * were, so a row reused for an incoming record keeps its own local id and upload version. The
+     * time and version fields come in through copySyncStateFrom, which also leaves updateTime as
+     * it was.
      */
     @Override
     public void transFromChef(KdsInstanceBill kdsInstanceBill) {
@@ -533,7 +532,28 @@
         this.setMarkUser(kdsInstanceBill.getMarkUser());
         this.setConfirmFlag(kdsInstanceBill.getConfirmFlag());
         this.setKdsLastVer(kdsInstanceBill.getKdsLastVer());
-        this.setOpTime(kdsInstanceBill.getOpTime());
+        copySyncStateFrom(kdsInstanceBill);
+    }
+
+    /**
+     * Single home for the time and version fields sent to a KdsInstanceBill. The bill gets this
+     * row's opTime both as its opTime and as its updateTime; this row's own updateTime is not
+     * sent. Must stay the mirror of copySyncStateFrom.
+     */
+    private void copySyncStateTo(KdsInstanceBill kdsInstanceBill) {
+        kdsInstanceBill.setOpTime(this.getOpTime());
+        kdsInstanceBill.setIsValid(this.getIsValid());
+        kdsInstanceBill.setLastVer(this.getLastVer());
+        kdsInstanceBill.setCreateTime(this.getCreateTime());
+        kdsInstanceBill.setUpdateTime(this.getOpTime());
+    }
+
+    /**
+     * Reverse of copySyncStateTo. This row's opTime is taken from the bill's updateTime, which is
+     * what the bill's updateTime is filled from on the way out; the bill's own opTime is not read
+     * and this row's updateTime is not written.
+     */
+    private void copySyncStateFrom(KdsInstanceBill kdsInstanceBill) {
         this.setIsValid(kdsInstanceBill.getIsValid());
         this.setLastVer(kdsInstanceBill.getLastVer());
         this.setCreateTime(kdsInstanceBill.getCreateTime());
